The story filter on the main screen is forgotten and invisible. After a rotation or any other recreation the Stories list probably goes back to showing every type, even though the user picked a single one. The overflow menu never shows which filter is active. If the user picks a filter while the Series tab is open, the change lands on a page they cannot see. The chosen filter should survive recreation without being logged again as a new choice, should be marked in the menu, and should bring the Stories page into view when applied.

Today, choosing a filter menu item calls filterStories with a type code from "0" to "4". filterStories gets the first page of the pager by calling instantiateItem on the adapter with the ViewPager found by id. It casts that page to StoriesFragment and calls setUpFirebaseAdapter with the code. It then sends an analytics event carrying the same string. The code is never stored anywhere. The activity does not keep it in a field, does not write it to the saved state, and does not feed it back into the menu.

That causes three separate problems, and all of them come from the filter being a one-shot side effect. The first is recreation. onCreate builds a fresh adapter and reads savedInstanceState only to skip the deep link, so nothing puts the user's filter back. The StoriesFragment that the fragment manager restores probably sets up its list again with its default, all types, so a rotation quietly undoes the user's choice. The second is the menu. onCreateOptionsMenu inflates the items and returns true, and no code marks any of them, so the user has no way to tell which filter is active. The third is the pager. filterStories always targets page 0, but nothing moves the pager there, so choosing a filter on the Series tab changes a page the user is not looking at.

My fix is to make the current filter a piece of activity state. A new field mStoryFilter starts at a FILTER_ALL constant of "0", which matches what the filter_all case already passes. filterStories sets the field first, then calls mViewPager.setCurrentItem(0), then applies the filter, then sends the same analytics event it sends today, and finally calls supportInvalidateOptionsMenu so the menu is prepared again. The activity already uses setSupportActionBar and getSupportFragmentManager, so BaseActivity is an AppCompat activity and that method is available. The ViewPager goes into a field, mViewPager, so the pager that onCreate sets up is the one used everywhere. It replaces the second findViewById call that filterStories makes today.

I split the fragment call off into applyStoryFilter, which only does the instantiateItem, cast and setUpFirebaseAdapter. That split matters for recreation. Restoring a filter is not a new user choice and should not send FABRIC_EVENT_STORY_FILTER a second time. Keeping the analytics and menu refresh in filterStories and the fragment call in applyStoryFilter lets the restore path reuse exactly the code that talks to the fragment, without inventing a second way to reach it.

For saving, onSaveInstanceState puts mStoryFilter under a private key, STATE_STORY_FILTER. In onCreate, when savedInstanceState is not null, I read the string back. I only accept it if TextUtils.isEmpty says it is non-empty, so a missing key leaves the default "0" in place. The key is private to this activity and lives only in the instance state bundle, so no stored format or server contract is involved.

Re-applying the filter is the tricky part. During onCreate the pager has just received its adapter and has not populated yet. The restored StoriesFragment probably has no view yet, and setUpFirebaseAdapter probably needs its list view. I therefore post a Runnable to mViewPager, so it runs after the pager has laid out and committed its pages, and then call applyStoryFilter(mStoryFilter). I only post when the restored filter is not FILTER_ALL. The fragment probably already shows all types on its own after recreation, and reloading "0" would just repeat the same query. Another option is to pass the filter to the fragment through the adapter or fragment arguments. That would mean changing StoryTypesFragmentAdatper and StoriesFragment, and this task should stay inside the activity, so I rule it out.

For the menu, I add onPrepareOptionsMenu with a static array FILTER_ITEM_IDS. It holds the five filter ids in type-code order, so index i matches the code String.valueOf(i). That is the same mapping the switch in onOptionsItemSelected already uses: filter_all → "0", filter_love → "1", filter_feel_good → "2", filter_thriller_horror → "3", filter_fantasy → "4". For each id I call menu.findItem, skip a null in case a layout leaves an item out, call setCheckable(true) because I cannot rely on the menu resource declaring the items checkable, and call setChecked with whether the index string equals mStoryFilter. The method ends with super.onPrepareOptionsMenu(menu), so whatever BaseActivity does there still happens. I leave the switch as it is, apart from using FILTER_ALL for the first case. Rewriting it as a lookup into the array would add churn to the about, feedback and logout branches without any gain.

Here is one example. The user is on the Series tab and chooses Thriller/Horror. Under the present lines, filterStories("3") filters page 0 while Series stays on screen, logs "3", and the menu marks nothing. After a rotation the Stories page probably shows every type again. Under the new lines, mStoryFilter becomes "3", the pager moves to Stories, the fragment gets "3", "3" is logged once, and the next time the menu opens filter_thriller_horror is ticked. On rotation "3" is saved, read back in onCreate, and re-applied through the posted Runnable without a second event. The menu is prepared again on the new activity and still ticks Thriller/Horror.

Here is a second example. The user chooses All and rotates. filterStories("0") behaves as before apart from the page switch and the menu tick on filter_all. On recreation "0" is restored, the FILTER_ALL check skips the post, and nothing is re-applied or logged.

For edge cases, a deep link launch has savedInstanceState null, so the restore branch does not run and mStoryFilter keeps "0". The deep link check still depends only on savedInstanceState being null together with the intent check, so it is unchanged. Logout finishes the activity, and the posted Runnable only runs in the restore case, so the two cannot interact. The comment on mStoryTypesAdapter names filterStories as the one method using the adapter. That is no longer true, so I reword it. The file header and class comment describe what the menu filters do, so they have to mention that the choice is remembered and that the Stories page is brought forward.

Other callers stay as they are. SplashActivity still only starts the activity by class. SeriesFragment holds a StoriesActivity reference, and no public or protected member it might use is renamed or removed. The new methods and fields are private, apart from the two lifecycle overrides.

A test should pin down four things. Choosing each filter marks exactly its own menu item. Choosing a filter from the Series page moves the pager to index 0. After recreation with a non-"0" filter, setUpFirebaseAdapter receives that code and no second filter event is sent. After recreation with "0", nothing is re-applied.

@@ -2,9 +2,11 @@
  * Sets up the main screen: a toolbar and a ViewPager fed by StoryTypesFragmentAdatper through the
  * support fragment manager. On a first start from a push deep link with a non-empty
  * "deeplink_extra_data", it opens StoryDetailActivity for that id straight away. Menu items do one
- * of three things: re-filter the first page's StoriesFragment by a type code, send an analytics
- * event and start the About writer or Feedback screen, or call logoutUser. When BaseActivity then
- * reports the logout through onUserLoggedOut, the screen goes back to the splash and finishes.
+ * of three things: bring the first page forward and re-filter its StoriesFragment by a type code,
+ * send an analytics event and start the About writer or Feedback screen, or call logoutUser. The
+ * chosen filter is ticked in the menu and survives recreation of the activity. When BaseActivity
+ * then reports the logout through onUserLoggedOut, the screen goes back to the splash and
+ * finishes.
  */
 package com.brarovio.stories;
 
@@ -21,17 +23,36 @@
 import com.brarovio.stories.fragments.StoriesFragment;
 
 /**
- * Two tabs, Stories and Series. The menu filters the stories by type, opens About writer and
- * Feedback, and logs the user out.
+ * Two tabs, Stories and Series. The menu filters the stories by type (remembering and marking the
+ * choice), opens About writer and Feedback, and logs the user out.
  */
 public class StoriesActivity extends BaseActivity {
 
     private static final String TAG = "StoriesActivity";
+    /** Key under which the chosen filter code survives recreation. */
+    private static final String STATE_STORY_FILTER = "state_story_filter";
+    /** The filter code that lists every type. */
+    private static final String FILTER_ALL = "0";
     /**
-     * Kept in a field so filterStories can reach the first page through the same adapter the pager
+     * Filter menu items in the order of their type codes, so the item at index i filters by
+     * String.valueOf(i).
+     */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.filter_all,
+            R.id.filter_love,
+            R.id.filter_feel_good,
+            R.id.filter_thriller_horror,
+            R.id.filter_fantasy
+    };
+    /**
+     * Kept in a field so the filter can reach the first page through the same adapter the pager
      * uses.
      */
     private StoryTypesFragmentAdatper mStoryTypesAdapter;
+    /** The pager, kept so a filter can bring the Stories page to the front. */
+    private ViewPager mViewPager;
+    /** The filter code currently applied to the Stories page. */
+    private String mStoryFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +60,27 @@
         setContentView(R.layout.stories_activity_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mStoryTypesAdapter = new StoryTypesFragmentAdatper(getSupportFragmentManager());
-        viewPager.setAdapter(mStoryTypesAdapter);
+        mViewPager.setAdapter(mStoryTypesAdapter);
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_STORY_FILTER);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                mStoryFilter = savedFilter;
+            }
+            // The recreated Stories page probably starts unfiltered, so the remembered filter is
+            // applied again once the pager has laid out its pages. No analytics event is sent for
+            // this, as the user made no new choice.
+            if (!FILTER_ALL.equals(mStoryFilter)) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStoryFilter(mStoryFilter);
+                    }
+                });
+            }
+        }
 
         // A push message's deeplink data is the id of the story to open.
         String storyId = getIntent().getStringExtra("deeplink_extra_data");
@@ -67,11 +106,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the filter that is in effect and clears the others.
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            MenuItem filterItem = menu.findItem(FILTER_ITEM_IDS[i]);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(String.valueOf(i).equals(mStoryFilter));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_FILTER, mStoryFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.filter_all:
-                // "0" lists every type; the four cases below pass the codes 1 to 4.
-                filterStories("0");
+                // FILTER_ALL ("0") lists every type; the four cases below pass the codes 1 to 4.
+                filterStories(FILTER_ALL);
                 return true;
             case R.id.filter_love:
                 filterStories("1");
@@ -103,12 +161,25 @@
     }
 
     /**
-     * "0" shows all stories, "1".."4" one Constants.STORY_TYPE_*.
+     * "0" shows all stories, "1".."4" one Constants.STORY_TYPE_*. Brings the Stories page to the
+     * front, remembers the choice for recreation and the menu, and logs it.
      */
     private void filterStories(String storyType) {
-        ((StoriesFragment) mStoryTypesAdapter.instantiateItem((ViewPager) findViewById(R.id.viewPager), 0)).setUpFirebaseAdapter(storyType);
+        mStoryFilter = storyType;
+        // The filter only acts on the first page, so show it even when Series is open.
+        mViewPager.setCurrentItem(0);
+        applyStoryFilter(storyType);
         // Logs the same string the fragment got, so choosing Feel good records "2".
         FabricUtils.sendFabricEvent(Constants.FABRIC_EVENT_STORY_FILTER, storyType);
+        // Lets onPrepareOptionsMenu move the tick to the new filter.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the filter code to the first page's StoriesFragment, without logging or remembering it.
+     */
+    private void applyStoryFilter(String storyType) {
+        ((StoriesFragment) mStoryTypesAdapter.instantiateItem(mViewPager, 0)).setUpFirebaseAdapter(storyType);
     }
 
     @Override
